The reward tests in this screen's test class each spell out the same steps in their own way. The completed-video sequence, the close-without-reward check and the seeded record values are repeated. "Exactly one lifeline went up by one" is checked twice, differently: the first test lists all three possible results, and the last only checks that the counts add up to 1, which a wrong record could also satisfy. The check should be written once and be equally strict in both tests, so future reward tests can reuse it without widening the gap.

The class seeds one record, {300000, 125000, 1, 2, 3} in constructor order, and then tests reward handling in three places. Several parts repeat. Each test that completes a video calls `activity.onRewarded(null)` and then `activity.onRewardedVideoAdClosed()`. Each test that closes without a reward checks the same toast text, "Video tamamlanamadığından  ödül kazanılamadı.", and compares `Kayit.oku(db)` with an expected array. The seeded values appear in `setUp` and again as a literal in `closingBeforeTheRewardGivesNothing`.

The larger problem is the "one lifeline grew" check, which has two different forms. `showsTheRecordAndRewardsAWatchedVideo` lists the three acceptable arrays by hand and ORs `Arrays.equals` over them. The last test checks only that money and best prize are 0 and that `ilk[2] + ilk[3] + ilk[4]` is 1. The sum is weaker than the listed arrays: a record like {0, 0, 2, -1, 0} adds up to 1 and passes, although no single lifeline grew by one. Also, `Arrays.copyOf(ilk, 2)` plus three indexed reads never checks that the record has exactly five fields. The two tests are meant to check the same rule and should do it the same way.

I plan to write the rule once as a helper, `birHakArtmali(once, sonra)`. It takes the record before and after the reward. It checks that both have the same length, that the first two fields (money and best prize) are unchanged, that each lifeline count changed by 0 or 1, and that the total change is exactly 1. Because it compares against a "before" array instead of a fixed list of results, both tests can use it. The first test passes the seeded record. The last test passes `new int[5]`, since with no earlier record the reward starts from zero. Every failure message shows both arrays, so a failure shows what changed, as the old `Arrays.toString(sonra)` message did for the first test.

A helper that lists permutations would only fit a known starting record. The sum check is what lets the wrong record through. Comparing field by field against the before state is simpler than the list and stricter than the sum, so I use that.

Two examples. In the first test, suppose the screen writes {300000, 125000, 1, 3, 3}. Today it matches the second listed array and passes. Under the helper, money and prize match, the differences are 0, 1, 0, the total is 1, and it passes. In the last test, suppose the record came back as {0, 0, 2, -1, 0}. Today the first two fields are {0, 0}, the sum is 2 - 1 + 0 = 1, and it passes. Under the helper the difference 2 for the first count fails the "0 or 1" check. A correct {0, 0, 0, 1, 0} passes both ways.

The other repeated parts become small helpers on the same field. `videoyuTamamla` runs reward then close, and the comment about the SDK's order moves there. `odulsuzKapanisHicbirSeyVermez(beklenen)` closes, checks the toast, and compares the stored record with `beklenen`. Both use `activity` as it is at the time of the call. That matters in the last test, which builds the screen again and swaps the ad object before calling them, so they act on the rebuilt screen with the counting proxy in place. The seeded values become one constant, `KAYIT`. `setUp` builds `Bilgiler` from it, and the first two tests use it as the before state, so the setUp comment listing 300000, 125000, 1, 2, 3 stays true.

Nothing about the screen's behaviour or the order of calls changes. The one-row assertion in the first test and the `yukleme` count in the last stay where they are. The close-without-reward helper asserts exactly what the two inline copies asserted today: same toast text, same array comparison.

No check gets looser. The first test accepts exactly the three records it accepted before. The last test now rejects records that only added up to 1, and records whose length is not five. `Arrays` and `assertTrue` are still used, now inside the helper, so the imports stay as they are.

@@ -38,18 +38,48 @@
 public class BilgilerTest {
     private SQliteHelper db;
     private activity_bilgiler activity;
+    // The record stored by setUp, in constructor order.
+    private static final int[] KAYIT = {300000, 125000, 1, 2, 3};
 
     @Before
     public void setUp() {
         db = new SQliteHelper(RuntimeEnvironment.getApplication());
         // In constructor order: total money 300000, best prize 125000, then lifeline counts 1
         // (question change), 2 (right answer) and 3 (more time).
-        db.kullaniciekle(new Bilgiler(300000, 125000, 1, 2, 3));
+        db.kullaniciekle(new Bilgiler(KAYIT[0], KAYIT[1], KAYIT[2], KAYIT[3], KAYIT[4]));
         activity = Robolectric.buildActivity(activity_bilgiler.class).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The SDK's order for a completed video is reward first, then close.
+    private void videoyuTamamla() {
+        activity.onRewarded(null);
+        activity.onRewardedVideoAdClosed();
+    }
+
+    // A close with no reward toasts the retry message and leaves the record as beklenen.
+    private void odulsuzKapanisHicbirSeyVermez(int[] beklenen) {
+        activity.onRewardedVideoAdClosed();
+        assertEquals("Video tamamlanamadığından  ödül kazanılamadı.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(beklenen, Kayit.oku(db));
+    }
+
+    // Money and best prize stay as in once, and exactly one of the three lifeline counts is one
+    // more than in once while the other two stay. Which lifeline grows is not fixed.
+    private static void birHakArtmali(int[] once, int[] sonra) {
+        String mesaj = Arrays.toString(once) + " -> " + Arrays.toString(sonra);
+        assertEquals(mesaj, once.length, sonra.length);
+        assertArrayEquals(mesaj, Arrays.copyOf(once, 2), Arrays.copyOf(sonra, 2));
+        int artan = 0;
+        for (int i = 2; i < once.length; i++) {
+            int fark = sonra[i] - once[i];
+            assertTrue(mesaj, fark == 0 || fark == 1);
+            artan += fark;
+        }
+        assertEquals(mesaj, 1, artan);
     }
 
     @Test
@@ -64,28 +94,18 @@
         activity.findViewById(R.id.izlehakkazan1).performClick();
         assertEquals("Lütfen tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
 
-        // The SDK's order is reward first, then close; the record is read only after the close.
-        activity.onRewarded(null);
-        activity.onRewardedVideoAdClosed();
+        // The record is read only after the close.
+        videoyuTamamla();
         // Still one row, so the reward replaced the record rather than adding a second one.
         assertEquals(1, db.Bilgilerigetir().size());
-        int[] sonra = Kayit.oku(db);
-        // Which lifeline grows is not fixed, so any one of the three single increments passes,
-        // with money and best prize unchanged. For example, {300000, 125000, 1, 3, 3} means the
-        // right-answer count went from 2 to 3.
-        int[][] olasi = {{300000, 125000, 2, 2, 3}, {300000, 125000, 1, 3, 3}, {300000, 125000, 1, 2, 4}};
-        boolean birHakArtti = false;
-        for (int[] o : olasi) {
-            birHakArtti |= Arrays.equals(o, sonra);
-        }
-        assertTrue(Arrays.toString(sonra), birHakArtti);
+        // Any one of the three single increments passes. For example, {300000, 125000, 1, 3, 3}
+        // means the right-answer count went from 2 to 3.
+        birHakArtmali(KAYIT, Kayit.oku(db));
     }
 
     @Test
     public void closingBeforeTheRewardGivesNothing() {
-        activity.onRewardedVideoAdClosed();
-        assertEquals("Video tamamlanamadığından  ödül kazanılamadı.", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new int[]{300000, 125000, 1, 2, 3}, Kayit.oku(db));
+        odulsuzKapanisHicbirSeyVermez(KAYIT);
     }
 
     @Test
@@ -107,19 +127,15 @@
                     return metot.getReturnType() == boolean.class ? false : null;
                 }));
 
-        activity.onRewarded(null);
-        activity.onRewardedVideoAdClosed();
+        videoyuTamamla();
         int[] ilk = Kayit.oku(db);
-        // With no earlier record the reward creates one: money and best prize are 0, and exactly
-        // one of the three counts is 1.
-        assertArrayEquals(new int[]{0, 0}, Arrays.copyOf(ilk, 2));
-        assertEquals(1, ilk[2] + ilk[3] + ilk[4]);
+        // With no earlier record the reward creates one from zero: money and best prize are 0,
+        // exactly one of the three counts is 1 and the other two are 0.
+        birHakArtmali(new int[5], ilk);
 
         // A second close with no new onRewarded gives nothing, which shows the reward was cleared
         // by the first close.
-        activity.onRewardedVideoAdClosed();
-        assertEquals("Video tamamlanamadığından  ödül kazanılamadı.", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(ilk, Kayit.oku(db));
+        odulsuzKapanisHicbirSeyVermez(ilk);
         // Two closes gave two loads, one for each close.
         assertEquals(2, yukleme[0]);
     }
